The review list loses the user's urgency and sort choices whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. On recreation the urgency tab is forced back on and the query goes back to urgent-only. The sort label returns to its layout text, and the next tap on it may not flip the order. Any filter the user applied is kept only if it happened to end up in the arguments. The list should come back with the same filter, urgency and sort direction the user left it with.

Today initViewsAndEvents rebuilds everything from scratch. initQuery takes mQuery from the ARG_QUERY argument, or builds a default query with a six-day window. The method then unconditionally selects the urgency tab and calls mQuery.setUrgency(true). A switch on mQuery.getPageSize() presets a RequestDate order only for page sizes 4, 5 and 6, and otherwise leaves mIsDateDesc and the sort label alone. None of the user's own interaction survives this. onClickEmergency flips the tab and sets urgency to TRUE or null. onClickSort flips mIsDateDesc, puts "asc" or "desc" into the query and changes the label. onFilterComplete replaces the query's filter. All of this lives only in fields and in views, and the fragment never saves any of it.

The cause is a missing save and restore step, not a wrong default. The defaults are correct for a first open. The problem is that they also run when the system recreates the fragment. Take a user who deselects urgency, taps sort once to get descending order, and then rotates. With the current code the new instance selects the urgency tab again and asks for urgent items only, so the list quietly shrinks back. mIsDateDesc starts at false and the label shows whatever the layout has. The query may or may not still carry RequestDate "desc", depending on whether the object held in the arguments was the one being mutated. If it does, the first sort tap after rotation puts "desc" in again and the order on screen does not change. That looks broken.

I want the saved instance state to capture the query and the tab choices, and initViewsAndEvents to apply them on the way back in. The fragment already treats SpecialistConsultationQueryEntity as Parcelable, since newInstance and pullLoad(query) put it into the arguments with putParcelable. I can save the current mQuery in onSaveInstanceState the same way under its own key. That brings back the filter, the urgency flag and any RequestDate parameter together, with no need to know the entity's inner fields.

I considered writing the mutated query back into the arguments on every change instead, as pullLoad(query) already does. That would cover the query, but not the tab visuals or mIsDateDesc. It would also change the meaning of the arguments, which the activity fills through newInstance. Keeping the caller's original query in the arguments and the user's current state in the saved state keeps the two roles apart.

The tab views cannot be read at save time. The base class probably unbinds them when the view is destroyed, and onSaveInstanceState can run after that, for example while the fragment sits on a back stack. So I mirror the state in fields. mIsUrgent follows the urgency tab and is set in onClickEmergency to the new selected value. mHasUserSort records that the user has chosen an order through the sort tab. mIsDateDesc already holds the current direction. I can only read urgency back from these fields, because the file only ever calls setUrgency on the entity. Tracking it myself is safer than assuming a getter exists.

Telling presets apart from user choices matters. If I returned early from initViewsAndEvents on restore and skipped the page-size switch, a fragment opened with page size 4 would lose its preset descending label after rotation. So the default code still runs in full, and the restore runs after the switch and overrides it. The restored query has the same page size, so the presets reapply the same label and parameter. Calling mQuery.getFilter().setPageSize(1) a second time on a filter that already has it is harmless. Only the user's own sort choice, flagged by mHasUserSort, overrides the preset. Without that flag, mIsDateDesc being false could mean "ascending" or "never touched", and I could not tell which.

For the sort tab's selected state, onClickSort calls sortTabView.setSelected(mIsDateDesc) before flipping the flag. So after any user tap the tab's selected state is always the opposite of the new mIsDateDesc. Tapping into descending leaves it unselected, and tapping into ascending leaves it selected. On restore I can derive it as !mIsDateDesc instead of saving another boolean, and the result matches what the user saw.

The default path resets the new fields too. It sets mIsUrgent to true next to setUrgency(true), and mHasUserSort to false. If the same fragment instance rebuilds its view without saved state, the fields then agree with the freshly reset tabs and do not carry stale values into a later save.

The saved query is applied right after initQuery. It takes precedence over both the arguments and the default window, and it has to be in place before setUrgency(true) and the page-size switch, since the helper reads mQuery only when it fetches. The tab restore comes at the very end of initViewsAndEvents, after setUrgency(true) and the presets, because the saved urgency has to win over that forced TRUE. The restore sets both the urgency tab's selected state and mQuery.setUrgency(mIsUrgent ? Boolean.TRUE : null). That keeps the null-not-false rule onClickEmergency uses.

The restore method checks for the urgency key and does nothing without it. That covers a bundle saved before mQuery existed, because onSaveInstanceState skips saving entirely when mQuery is null. I also rely on the base class probably passing the real savedInstanceState into initViewsAndEvents, since it receives it as a parameter. The reload itself needs no change. onResume still calls start, which refreshes through the helper using the restored mQuery.

With the new code, the same example runs like this. The user deselects urgency, so mIsUrgent is false and the query's urgency is null. The user taps sort, so mIsDateDesc is true and mHasUserSort is true. After a rotation, the saved query with urgency null and RequestDate "desc" replaces the one from the arguments. The defaults briefly select urgency, and then the restore clears the tab and sets urgency back to null. The label shows "申请时间\u2193", the sort tab is unselected, and the next tap correctly switches to ascending. For a fresh open with page size 5 and no saved state, nothing changes: urgency is selected and the order is ascending, as before.

Some things stay out of scope. The filter panel's visibility and the filter tab's selected state are not restored. The child fragment manager probably handles the panel's own state, and reconnecting its callback is a separate concern. The filter conditions themselves are restored with the query. showData, the page-size-4 rule for the total count, and the public newInstance, hideFilterFragment, pullLoad(query) and setCallBack entry points keep their current behaviour. The activity's use of them needs no change. The class header comment about where the query comes from, and the comment on the urgency default, both need updating so they mention the saved state.

A test should recreate the fragment after deselecting urgency and choosing a sort. It should check that the first refresh after recreation sends a query with null urgency and RequestDate "desc", and that the label and both tab states match. A second test should recreate a page-size-4 fragment the user never sorted and confirm the descending preset is still applied. A third should check that a first open without saved state still starts urgent-only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation applications waiting for review, driven by
  * one shared query object, mQuery, which the tabs and the filter panel edit in place. The query
- * comes from the fragment arguments or, failing that, a default recent time window.
+ * comes from the saved instance state, else the fragment arguments or, failing that, a default
+ * recent time window; the saved state also brings back the urgency and sort tab choices.
  * initViewsAndEvents then builds a load-more helper whose fetchPage sends mQuery to
  * ConsultationManager and records the server's total count. Sort and urgency taps and filter
  * completion change mQuery and call pullLoad, which refreshes through the helper; showData then
@@ -44,6 +45,10 @@
 
 public class ConsultationApplyReviewListFragment extends BaseLoadMore2Fragment<PendingReviewListResp> {
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_URGENT = "STATE_URGENT";
+    private static final String STATE_USER_SORT = "STATE_USER_SORT";
+    private static final String STATE_DATE_DESC = "STATE_DATE_DESC";
 
     /**
      * Shared by the fetch, the tab handlers and the filter panel, so any change to it applies to
@@ -67,6 +72,15 @@
      * Tracks the current RequestDate order so onClickSort knows which direction to switch to.
      */
     boolean mIsDateDesc = false;
+    /**
+     * True once the user has picked an order with the sort tab, so a restore can tell that choice
+     * apart from a page-size preset or no order at all.
+     */
+    boolean mHasUserSort = false;
+    /**
+     * Mirrors the urgency tab so the choice can be saved even after the views are gone.
+     */
+    boolean mIsUrgent = true;
     FilterFragment mFilterFragment;
     CallBack mCallBack;
     /**
@@ -107,6 +121,13 @@
         inject();
 
         initQuery();
+        // A saved query carries the filter, urgency and sort the user had before recreation and
+        // takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            SpecialistConsultationQueryEntity saved = savedInstanceState.getParcelable(STATE_QUERY);
+            if (saved != null)
+                mQuery = saved;
+        }
 
         // The helper calls back into this fragment both as the view and as the data sink, and
         // pages through fetchPage; refresh and loadMore below are its only entry points.
@@ -129,10 +150,12 @@
         };
 
         // The urgency tab starts selected, so the first load asks only for urgent items, matching
-        // the setUrgency(true) below.
+        // the setUrgency(true) below; a saved state restored after the presets may override both.
         emergencyTabView.setSelected(true);
         // 加急
         mQuery.setUrgency(true);
+        mIsUrgent = true;
+        mHasUserSort = false;
         // Only page sizes 4, 5 and 6 preset a date order: 4 and 6 start descending and 5
         // ascending, and each sets the filter's page size to 1; any other value leaves the order
         // unset.
@@ -164,6 +187,9 @@
                 break;
             }
         }
+        // Presets above run first, so a restored user choice wins over them.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
     }
 
     @OnClick(R2.id.tab_sort)
@@ -180,6 +206,7 @@
         }
         sortTabView.setSelected(mIsDateDesc);
         mIsDateDesc = !mIsDateDesc;
+        mHasUserSort = true;
         pullLoad();
     }
 
@@ -202,6 +229,7 @@
         // Deselecting sends null rather than false, so the urgency condition is dropped from the
         // query instead of asking for non-urgent items.
         mQuery.setUrgency(oldSelected ? null : Boolean.TRUE);
+        mIsUrgent = !oldSelected;
         pullLoad();
     }
 
@@ -325,6 +353,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViewsAndEvents has built the query.
+        if (mQuery == null)
+            return;
+        outState.putParcelable(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_URGENT, mIsUrgent);
+        outState.putBoolean(STATE_USER_SORT, mHasUserSort);
+        outState.putBoolean(STATE_DATE_DESC, mIsDateDesc);
+    }
+
+    /**
+     * Brings the urgency tab and, if the user had chosen one, the sort order back in line with the
+     * saved state; a page-size preset is kept when the user never touched the sort tab.
+     */
+    private void restoreTabState(Bundle state) {
+        if (!state.containsKey(STATE_URGENT))
+            return;
+        mIsUrgent = state.getBoolean(STATE_URGENT);
+        emergencyTabView.setSelected(mIsUrgent);
+        mQuery.setUrgency(mIsUrgent ? Boolean.TRUE : null);
+        if (state.getBoolean(STATE_USER_SORT)) {
+            mHasUserSort = true;
+            mIsDateDesc = state.getBoolean(STATE_DATE_DESC);
+            // 降序
+            if (mIsDateDesc) {
+                sortTabTv.setText("申请时间\u2193");
+                mQuery.putParam("RequestDate", "desc");
+            }
+            // 升序
+            else {
+                sortTabTv.setText("申请时间\u2191");
+                mQuery.putParam("RequestDate", "asc");
+            }
+            // onClickSort leaves the tab selected exactly when the order is ascending.
+            sortTabView.setSelected(!mIsDateDesc);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribes before the base class tears the view down.
         if (mCompositeSub != null)
